The single-selection screen switches between the folder list and the image grid in two places, entering a folder and pressing back. Each sets the current folder, title and both views' visibility by hand, and the "相册" title is typed twice. These steps should live in one place so the two directions cannot drift apart.

Today `showFolder` stores the folder in `currentFolder`, puts the folder's group name in the title, gives the grid a new `ImageAdapter`, hides `folderListView` and shows `imageGridView`. `onBackPressed` does the same steps in reverse when `currentFolder` is non-null: it clears the field, sets the title back to the literal "相册", hides the grid and shows the list. `onCreate` uses the same literal for the first title. The invariant that `currentFolder` is non-null exactly while the grid is showing is therefore kept by two hand-written blocks. Any new piece of per-view state would have to be added to both.

I want one method that puts the screen into a given state, with a null folder meaning the folder list. `showFolder` already has the right name and signature, so I let it accept null. For null it sets the album title, shows the list and hides the grid. For a folder it does what it does now. `onBackPressed` then calls `showFolder(null)` and returns. I could add a separate method for going back, but that would only move the duplication. A single state setter is what keeps the invariant in one place. The title literal moves into a constant so that `onCreate` and the list state share one spelling.

The adapter is only replaced when a folder is given. With null, the hidden grid keeps its last adapter, just as it does today when back is pressed. Setting the two visibilities now happens in the order list first, then grid. The back path used to hide the grid first. Both calls run before the next frame, so nothing visible changes. `onCreate` keeps its own title call and does not call `showFolder(null)`, so the initial visibility still comes from the layout.

For example, tapping a folder named "Camera" gives the title "Camera", the list GONE and the grid VISIBLE, before and after the change. Pressing back then gives `currentFolder` null, the title "相册", the grid GONE and the list VISIBLE, again the same as before. A second back press reaches `super.onBackPressed()` and closes the screen. A test should check this round trip of title and visibilities and confirm that the second back press finishes the activity.

@@ -53,6 +53,9 @@
 	 */
 	private static final int REQUEST_SCAN_FOLDER = 105;
 
+	/** Title shown while the folder list is showing. */
+	private static final String ALBUM_TITLE = "相册";
+
 	private ListView folderListView;
 	private GridView imageGridView;
 	private TextView emptyTips;
@@ -75,7 +78,7 @@
 		imageGridView = (GridView) findViewById(R.id.gv_photo_chooese_images);
 		emptyTips = (TextView) findViewById(R.id.tv_photo_chooese_empty);
 
-		baseActionbar.setTitle1("相册");
+		baseActionbar.setTitle1(ALBUM_TITLE);
 		baseActionbar.setBackViewVisible(true);
 		baseActionbar.showSearchButton(false);
 		baseActionbar.setRightButtonVisibility(false);
@@ -119,13 +122,15 @@
 		});
 	}
 
-	/** 单选: 显示一个文件夹里的图片 */
+	/** 单选: 显示一个文件夹里的图片; folder为null时回到文件夹列表 */
 	private void showFolder(LocalImageBean folder) {
 		currentFolder = folder;
-		baseActionbar.setTitle1(folder.getGroupName());
-		imageGridView.setAdapter(new ImageAdapter(folder.getLocalImageList()));
-		folderListView.setVisibility(View.GONE);
-		imageGridView.setVisibility(View.VISIBLE);
+		baseActionbar.setTitle1(folder != null ? folder.getGroupName() : ALBUM_TITLE);
+		if (folder != null) {
+			imageGridView.setAdapter(new ImageAdapter(folder.getLocalImageList()));
+		}
+		folderListView.setVisibility(folder != null ? View.GONE : View.VISIBLE);
+		imageGridView.setVisibility(folder != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -133,10 +138,7 @@
 		// Inside a folder, back restores the folder list and the title instead of closing the
 		// screen.
 		if (currentFolder != null) {
-			currentFolder = null;
-			baseActionbar.setTitle1("相册");
-			imageGridView.setVisibility(View.GONE);
-			folderListView.setVisibility(View.VISIBLE);
+			showFolder(null);
 			return;
 		}
 		super.onBackPressed();
